A card can only say whether it has already expired. Until its last day arrives, a card that ends next week looks the same as one that is good for years, so the app cannot warn the user in time to replace it. We want a card to report that it expires soon, meaning within 30 days unless the caller asks for another period. It should also give its expiry date and the number of days left, and callers should be able to ask for a given day. Cards without a known expiry must stay distinguishable. Existing expiry answers must not change.

The only expiry question a Card answers today is isExpired(), and the answer is a Boolean. The method builds the last day of the expiry month, compares it with LocalDate.now(), and then throws the date away. A caller that wants to know how close the end is has to repeat that date arithmetic from expiryMonth and expiryYear.

That repetition is risky, because the method holds three conventions that the field names do not reveal. A month below 1 means that no expiry is known, the year is an offset from 2000, and the last day of the month already counts as expired. A screen that works out its own warning could easily miss one of these and then disagree with isExpired() on the same card.

Callers do depend on this method. The card details view and the payment method overview both change what they show when isExpired() is true, and the sort comparator reads it as well. I therefore keep its signature and its results, and I put the new answers beside it so that those screens can adopt them when they are ready.

The first step is to give the date a home of its own. I move the calculation into a property, expiryDate, which returns null when expiryMonth is below 1 and the last day of the expiry month otherwise. isExpired() then returns false for null and compares the date with LocalDate.now() using the same <= as before. The conventions about the month and the year are then written in one place, and every expiry check reads them from there.

I make expiryDate a computed getter instead of a stored value. The class is filled by Gson, and PaymentMetadata shows that field names matter in that mapping. A property without a backing field adds nothing for Gson to read or write. The cost is three small LocalDate operations per read, which is negligible for a handful of cards.

On top of the date, daysUntilExpiry returns the number of days from a given day to the expiry date, or null if there is none. The result is 0 on the expiry date itself and negative afterwards. ChronoUnit.DAYS.between does the counting and comes from the same date library as LocalDate, so only one import is needed.

For the state itself I choose an enum, ExpiryStatus, with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. A second Boolean alone would be smaller, but it would leave two cases mixed together: a card with plenty of time left and a card whose expiry is not known would both answer false to everything. The task asks for those to be distinguishable, and an enum also lets a when expression in a caller be checked for completeness. I still add isExpiringSoon(), because the existing callers ask simple yes or no questions and a matching one is convenient for them.

Take a card with expiryMonth 2 and expiryYear 24, whose last day is 29 February 2024. On 10 February 2024 the present isExpired() returns false, and that is all the card can say. With the new members isExpired() still returns false, while daysUntilExpiry gives 19 and expiryStatus gives EXPIRING_SOON. On 29 February the day count is 0, the status is EXPIRED, and isExpired() returns true, just as it does now.

The edge of the warning period needs the same care. For that card, 30 January 2024 is exactly 30 days before the end, so the status is EXPIRING_SOON, because the comparison with warningDays is inclusive. On 29 January there are 31 days left and the status is VALID. The check for 0 or fewer days comes first in the when, so an expired card can never be reported as merely expiring soon.

A card with expiryMonth 0 shows the other benefit. Today isExpired() returns false for it, which reads the same as a healthy card. It keeps returning false, but expiryDate and daysUntilExpiry are null and expiryStatus is UNKNOWN. A month above 12 is different: LocalDate.of rejects it with an exception in isExpired() today, and it will do the same through expiryDate. I leave that alone, since hiding bad data is a separate decision.

The reference day is a parameter of daysUntilExpiry and expiryStatus, with LocalDate.now() as its default. This lets a caller ask how the card will stand on a planned payment date, and it lets a test use fixed dates. isExpired() and isExpiringSoon() stay without parameters and always speak about today. In isExpired() I look at expiryDate before asking for the current date, so a card without an expiry still never touches the clock there, as is the case now.

The warning period is also a parameter, with EXPIRY_WARNING_DAYS as its default of 30. That roughly matches a month, which should leave time for a replacement card to arrive, but it is a product judgement and not something the code dictates. Passing 0 or a negative number simply means that no day counts as soon, because a card with 0 days left is already EXPIRED. I document that instead of throwing for it.

The comment on isExpired() needs mending along the way. It says that the card is valid through the last day of its month and then that this very day counts as expired, which contradict each other. The comparison supports only the second statement, so the new text says just that. I do not alter the comparison itself, because callers would then see a different answer on one day of the month. All of these checks look only at the card's own month and year, as isExpired() does now, so a linked card has to be asked separately.

Tests should pin the boundaries with fixed dates: 31, 30, 1 and 0 days before the end, and one day after it. They should also cover February in a leap year and in an ordinary year, a month of 0, and a custom warning period. One more useful check is that expiryStatus() is EXPIRED exactly when isExpired() is true for cards ending last month, this month and next year, since the two use separate comparisons that have to agree. How the screens word the warning is left to them, and whether the expired cards counter should also consider expiring cards still has to be decided.

@@ -4,13 +4,15 @@
  * account state and the lowercase BIC table in the companion object. equals, hashCode and toString
  * are written by hand over the same thirteen properties. The mutable bank, hasBax, linkedCard and
  * parentId can change after construction, which changes equality and hash results. A Card used as
- * a hash key should not be changed while stored.
+ * a hash key should not be changed while stored. All expiry checks read expiryDate, which is
+ * computed from expiryMonth and expiryYear and takes no part in equality.
  */
 package no.prinelor.bella.data.model
 
 import com.google.gson.annotations.SerializedName
 import no.rema.bella.R
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class Card(
     val id: String,
@@ -36,6 +38,24 @@
     )
 
     /**
+     * Where a card stands relative to its expiry date on a given day. See expiryStatus for the
+     * exact limits.
+     */
+    enum class ExpiryStatus {
+        /** The card has no known expiry, so nothing can be said about when it ends. */
+        UNKNOWN,
+
+        /** The expiry date is further away than the warning period. */
+        VALID,
+
+        /** The card has not expired yet, but its expiry date is within the warning period. */
+        EXPIRING_SOON,
+
+        /** The expiry date has been reached or has passed. */
+        EXPIRED
+    }
+
+    /**
      * Takes every primary parameter except linkedCard and passes null for it, so the link can only
      * be set later through the var. Unlike the primary constructor, hasBax has no default here.
      */
@@ -143,6 +163,21 @@
         }
 
     /**
+     * The last day of the expiry month, or null when no expiry is known. The value is computed on
+     * each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val expiryDate: LocalDate?
+        get() {
+            // A month below 1 is read as "no expiry known".
+            if (expiryMonth < 1)
+                return null
+            // expiryYear is added to 2000, so it is expected as a two-digit year. For expiryMonth
+            // 2, lengthOfMonth gives 28 or 29 depending on leap year.
+            val firstOfMonth = LocalDate.of(2000 + expiryYear, expiryMonth, 1)
+            return firstOfMonth.withDayOfMonth(firstOfMonth.lengthOfMonth())
+        }
+
+    /**
      * Null and empty strings both count as no account. With no linked card, the safe call gives
      * null, so only this card's accountNo decides.
      */
@@ -153,22 +188,44 @@
     fun hasLinkedCard() = linkedCard != null
 
     /**
-     * Treats the card as valid through the last day of its expiry month. That day itself already
-     * counts as expired, because of the <= comparison.
+     * The last day of the expiry month already counts as expired, because of the <= comparison.
+     * Cards with no known expiry never count as expired.
      */
     fun isExpired(): Boolean {
-        // A month below 1 is read as "no expiry known", so such cards never count as expired.
-        if (expiryMonth < 1)
-            return false
-        // expiryYear is added to 2000, so it is expected as a two-digit year. For expiryMonth 2,
-        // lengthOfMonth gives 28 or 29 depending on leap year, and the expiry date is that last
-        // day.
-        val expirationDate = LocalDate.of(2000 + expiryYear, expiryMonth, 1) // First of expiration month
-            .let { firstOfMonth -> // Last day of expiration month
-                firstOfMonth.withDayOfMonth(firstOfMonth.lengthOfMonth())
-            }
+        val lastDay = expiryDate ?: return false
         // LocalDate.now() uses the device's default time zone and clock.
-        return expirationDate <= LocalDate.now()
+        return lastDay <= LocalDate.now()
+    }
+
+    /**
+     * True when the card has not expired yet but will do so within EXPIRY_WARNING_DAYS from today.
+     * Never true together with isExpired for the same day.
+     */
+    fun isExpiringSoon(): Boolean = expiryStatus() == ExpiryStatus.EXPIRING_SOON
+
+    /**
+     * Number of days from today to expiryDate, or null when no expiry is known. The result is 0 on
+     * the expiry date itself and negative after it, and both mean that the card has expired.
+     */
+    fun daysUntilExpiry(today: LocalDate = LocalDate.now()): Long? =
+        expiryDate?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Tells where the card stands on the day given as today. A card with exactly warningDays left
+     * already counts as expiring soon. With a warningDays of 0 or less, no card is ever reported
+     * as expiring soon. Only this card's own expiry is used, not that of linkedCard.
+     */
+    fun expiryStatus(
+        today: LocalDate = LocalDate.now(),
+        warningDays: Int = EXPIRY_WARNING_DAYS
+    ): ExpiryStatus {
+        val daysLeft = daysUntilExpiry(today) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            // Must agree with isExpired, where the expiry date itself counts as expired.
+            daysLeft <= 0 -> ExpiryStatus.EXPIRED
+            daysLeft <= warningDays -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
     }
 
     fun isVipps(): Boolean {
@@ -176,6 +233,12 @@
     }
 
     companion object {
+        /**
+         * Default warning period of expiryStatus, in days before the expiry date. It is about one
+         * month, to leave time for getting a replacement card.
+         */
+        const val EXPIRY_WARNING_DAYS = 30
+
         /**
          * Keys are lowercase BICs, matching the lowercase lookup in bankIconRes. Several keys
          * point to the same drawable, so the number of distinct images is smaller than the number
